The search engine and language lists in settings can tick a row that isn't what the user has. With a custom search engine saved (code "7"), the third built-in engine is ticked. With no saved language and a device in an unlisted language, the Chinese row is ticked. The same happens for Indonesian when the device reports it as "id" rather than "in". A tick should appear only on a row that matches; otherwise no row should be ticked. A stored engine code that isn't a number should also open the list instead of crashing. Picks must be stored exactly as today.

Both choice lists in the settings screen use the tick to tell the user what is currently in force. For that to be useful, the tick has to come from the stored value or the device locale, and it has to be absent when neither matches a row. Today both lists always tick something, because each falls back to a fixed row whenever it fails to recognise its input.

In chooseSearchEngine the stored "search_engine" string is turned into a number and run through a chain of comparisons. defIndex starts at 2, code 2 gives 0, code 3 gives 1 and code 5 gives 2. Anything else keeps the starting value, which is the third row. That starting value is indistinguishable from a real match on 5, and this is the whole defect: "not found" and "third engine" share one number.

This is an ordinary state to be in, since the custom engine is stored as "7" and the same dialog offers a button for it. Take "7" as the input. Under the present lines index is 7, none of the three branches match, defIndex stays 2 and the third built-in engine looks active. With the new lookup "7" is compared with "2", "3" and "5", matches none, and the result is -1, so the list opens with every row unticked. For a stored "3" both versions give 1, the second row.

The value -1 isn't an invention of mine: setSingleChoiceItems documents it as the way to say that no item is checked. So I don't need a different dialog or an extra entry, only an honest answer from the lookup. I name it NO_CHECKED_ROW so that the meaning is visible where it is returned.

The other obvious way out is to add a fourth, custom row to the engine list. I decide against it. The entries and entry values are also handed to SearchEngineListPreference, which already contributes the custom button, and a fourth row would need its own behaviour when tapped, including what happens if no domain has been typed yet. That is a new feature, while the fault is only a wrong tick.

The language list has the same shape of problem. chooseLanguage compares the locale's language with six literals and ends in an else that sets defaultPosition to 0, the same number that "zh" gets. A device set to French with nothing saved under "selectlanguage" therefore opens the list with Chinese ticked, although the user has never picked it. With the new lookup "fr" gives -1 and no row is ticked, while "pt" still gives 4 and "en" still gives 1.

Indonesian deserves care. The chain only knows "in", the old code, but newer Java runtimes report "id" from getLanguage(). On such a device the present chain drops to row 0 even though Indonesian is one of the six rows. Comparing against a second literal would work, but the Locale documentation recommends passing the known code through a Locale as well and comparing the two getLanguage() results. Then both sides use whichever form the runtime prefers: "in" meets "in" on an older runtime, "id" meets "id" on a newer one, and both give row 3.

The language codes that get applied carry a region for some rows, such as "hi-rIN" and "pt-rBR", so I can't compare them directly with "hi" or "pt". The lookup takes the part before the hyphen, or the whole code when there is none. That keeps a single list of codes, from which both the tick and the applied language are taken. The alternative is a parallel array of bare languages, which would be one more thing to keep in the same order.

Order is also why I move the engine codes into one constant. At the moment the mapping between row and code is written out three times: in the comparison chain, in the array given to setEntryValues, and in the click listener's branches. They agree today, but nothing makes them agree, and a tick that tells the truth depends on the reading side and the writing side using the same table. With SEARCH_ENGINE_CODES the listener stores the code at the tapped position, so rows 0, 1 and 2 still write "2", "3" and "5", still with commit().

Comparing the engine codes as strings has a useful side effect. Integer.valueOf throws NumberFormatException on a non-numeric value, so a stored "abc" brings the screen down as soon as the row is tapped. With string comparison it is simply a code that no row has, and the user can pick a valid engine from the open list. The one theoretical loss is a value like "05", which parses to 5 today and would no longer match. The listener writes only the plain single digits, so I accept that.

The defaults stay where they are. A missing "search_engine" still reads as "5" and ticks the third row, which is correct because that is the engine assumed when nothing is stored. A saved "selectlanguage" index still wins over the locale, and it is still passed on unchanged. Only the fallback given to getIntPreference can now be -1. I expect that method simply to hand back its default when the key is absent, but it is worth a quick check.

There is one thing I want to be clear about for the language list. What text an unlisted device sees depends on the app's default string resources, and those might well be Chinese. Even so, the user has made no choice, and an empty list says exactly that. Tapping any row still applies its code, calls refreshAdPosition and saves the index, so the next opening ticks that row.

The browser opens this screen with a plain Intent, and the public method names remain, so nothing changes for it. The comments do need attention: the description of the engine list, the note about unlisted codes leaving position 2 checked, and the line saying that an unlisted language checks row 0 would all become false. I reword them along with the behaviour.

The existing settings test already has a helper for obtaining the activity, so it is the natural place for coverage. I would store "7" and assert that the engine dialog's list has no checked position, then do the same with "abc", and check that "2", "3", "5" and a missing value give 0, 1, 2 and 2. Tapping each row should leave the matching code in the preference. For languages, with no saved index, the default locale should be set to French, Portuguese and Indonesian, expecting no tick, row 4 and row 3, and one case should confirm that a saved index beats the locale.

@@ -5,7 +5,9 @@
  * path through FileHelper and refreshes the label. The Wi-Fi flag lives in both the wifiOnly field
  * and the "onlywifi" preference, and both the switch and its row update both. Clearing cache,
  * history and cookies each asks for confirmation in the same custom dialog layout. The search
- * engine and language choices are single-choice lists whose picks are stored in preferences.
+ * engine and language choices are single-choice lists whose picks are stored in preferences. A row
+ * is checked only when it matches the current choice, so a custom engine or an unlisted device
+ * language leaves the list without a checked row.
  */
 package videodownload.player.free.activity;
 
@@ -39,6 +41,21 @@
 import videodownload.player.free.view.SwitchButton;
 
 public class SeetingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Position that makes setSingleChoiceItems open a list with no row checked.
+     */
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Codes stored in the "search_engine" preference, in the order the engines are listed. The
+     * custom engine's "7" is left out on purpose, because it has no row of its own.
+     */
+    private static final String[] SEARCH_ENGINE_CODES = {"2", "3", "5"};
+    /**
+     * Codes passed to LanguagePrefs, in the order the languages are listed. The part before the
+     * hyphen is the language, the rest is the region.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "hi-rIN", "in-rID", "pt-rBR", "ur"};
 
     private TextView pathView;
     private String downloadPath;
@@ -290,52 +307,69 @@
 
 
     /**
-     * Shows the three built-in engines as a single-choice list with the current one checked. The
-     * "search_engine" preference stores the codes "2", "3" and "5" for the first, second and third
-     * entries in engines. The checked position is derived from the stored code, and a pick is
-     * written back as its code.
+     * Finds the list row of a stored search engine code. Codes without a row, such as the custom
+     * "7", give NO_CHECKED_ROW.
+     */
+    private static int searchEnginePosition(String engineCode) {
+        for (int i = 0; i < SEARCH_ENGINE_CODES.length; i++) {
+            if (SEARCH_ENGINE_CODES[i].equals(engineCode)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
+     * Finds the list row of a language as reported by Locale.getLanguage(). The region part of
+     * the listed codes is ignored. Languages without a row give NO_CHECKED_ROW.
+     */
+    private static int languagePosition(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            int hyphen = code.indexOf('-');
+            String listed = hyphen < 0 ? code : code.substring(0, hyphen);
+            // Indonesian is reported as "in" or "id" depending on the runtime. Passing the listed
+            // code through Locale too gives both sides the same form.
+            if (new Locale(listed).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
+     * Shows the three built-in engines as a single-choice list. The "search_engine" preference
+     * stores the code from SEARCH_ENGINE_CODES at the engine's position. The row of the stored
+     * code is checked, or no row when a custom engine is in use, and a pick is written back as
+     * its code.
      */
     public void chooseSearchEngine(){
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // The stored value is a numeric string, and "5" is used when nothing is saved. A
-        // non-numeric value would make Integer.valueOf throw NumberFormatException.
-        int index = Integer.valueOf(prefs.getString("search_engine", "5"));
+        // "5" is used when nothing is saved.
+        String engineCode = prefs.getString("search_engine", "5");
         String[] engines = {getResources().getString(R.string.setting_summary_search_engine_baidu),
                 getResources().getString(R.string.setting_summary_search_engine_bing),
                 getResources().getString(R.string.setting_summary_search_engine_google)
         };
-        // Any code not listed here, such as the custom "7", falls through and leaves position 2
-        // checked. Example: a stored "3" gives defIndex 1, the second entry.
-        int defIndex = 2;
-        if (index == 2) {
-            defIndex = 0;
-        } else if (index == 3) {
-            defIndex = 1;
-        } else if (index == 5) {
-            defIndex = 2;
-        }
+        // Example: a stored "3" gives defIndex 1, the second entry, while the custom "7" checks
+        // no entry at all.
+        int defIndex = searchEnginePosition(engineCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(SeetingActivity.this);
         builder.setTitle(getResources().getString(R.string.setting_title_search_engine));
         // Adds the "custom" button that lets the user type an engine domain (stored as "7").
         SearchEngineListPreference customEngine = new SearchEngineListPreference(this);
         customEngine.setEntries(engines);
-        // These values line up with engines by position and match the codes the click listener
-        // below writes.
-        customEngine.setEntryValues(new String[]{"2", "3", "5"});
+        // These values line up with engines by position. The checked row above and the click
+        // listener below use the same codes.
+        customEngine.setEntryValues(SEARCH_ENGINE_CODES);
         customEngine.onPrepareDialogBuilder(builder);
         builder.setSingleChoiceItems(engines, defIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // commit() writes synchronously, so the new engine is saved before the dialog
-                    // closes.
-                    prefs.edit().putString("search_engine", "2").commit();
-                } else if (which == 1) {
-                    prefs.edit().putString("search_engine", "3").commit();
-                } else if (which == 2) {
-                    prefs.edit().putString("search_engine", "5").commit();
-                }
+                // commit() writes synchronously, so the new engine is saved before the dialog
+                // closes.
+                prefs.edit().putString("search_engine", SEARCH_ENGINE_CODES[which]).commit();
                 // searchDialog is already set here, because clicks can only come after show(),
                 // which follows its assignment.
                 searchDialog.dismiss();
@@ -349,35 +383,17 @@
     /**
      * Lists the six supported languages and applies the pick. Without a saved choice, the checked
      * row comes from the device locale's language. For example, "pt" checks row 4 (code "pt-rBR"),
-     * and any unlisted language checks row 0.
+     * and any unlisted language leaves every row unchecked.
      */
     public void chooseLanguage() {
-        String lang = Locale.getDefault().getLanguage();
-        int defaultPosition = 0;
-        if (lang.equals("zh")) {
-            defaultPosition = 0;
-        } else if (lang.equals("en")) {
-            defaultPosition = 1;
-        } else if (lang.equals("hi")) {
-            defaultPosition = 2;
-        } else if (lang.equals("in")) {
-            defaultPosition = 3;
-        } else if (lang.equals("pt")) {
-            defaultPosition = 4;
-        } else if (lang.equals("ur")) {
-            defaultPosition = 5;
-        } else {
-            defaultPosition = 0;
-        }
+        int defaultPosition = languagePosition(Locale.getDefault().getLanguage());
         // A saved "selectlanguage" index wins over the locale guess. It is the same which value
         // the listener below stores.
         int select = PrefsHelper.getIntPreference("selectlanguage",defaultPosition);
+        // Same order as LANGUAGE_CODES, so which indexes both arrays.
         String[] languageNames = {getString(R.string.lan_chinese), getString(R.string.lan_en),
                 getString(R.string.lan_hi_rIN), getString(R.string.lan_id),
                 getString(R.string.lan_pt_rBR), getString(R.string.lan_ur)};
-        // Same order as languageNames, so which indexes both arrays. These are the codes passed to
-        // LanguagePrefs.
-        final String[] languageCodes = {"zh", "en", "hi-rIN", "in-rID", "pt-rBR", "ur"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SeetingActivity.this);
         builder.setTitle(getResources().getString(R.string.select_language));
@@ -387,7 +403,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The language is applied first, then refreshAdPosition runs, then the index is
                 // saved so the next opening checks this row.
-                LanguagePrefs.setLanguage(SeetingActivity.this, languageCodes[which]);
+                LanguagePrefs.setLanguage(SeetingActivity.this, LANGUAGE_CODES[which]);
                 refreshAdPosition();
                 PrefsHelper.putPreference("selectlanguage",which);
 
